The lambda can only ever send one fixed value: it emits Signal.Default.INSTANCE to the collector once and then completes. Anyone who needs a different signal, or several signals in a row, must write another suspending lambda with its own resume handling.

Let whoever builds the lambda supply the signals to emit. They should arrive in the given order, each exactly once, even when the collector suspends partway, and the lambda should then complete as it does now. An empty sequence should complete without emitting. Existing construction with only a continuation, from Kotlin or Java, must behave as before.

The value to emit is hard-wired inside invokeSuspend. On the first entry it reads owner as the collector, takes Signal.Default.INSTANCE, sets label to 1 and calls emit once. If emit returns the suspension marker, the method returns that marker; otherwise it falls through and returns VoidResult.INSTANCE. The constructor takes only ne, so a caller has no way to influence what is sent.

Passing a different value is the easy half. The harder half is sending more than one, because the emit call sits entirely in the first-entry branch. The existing comment says that a later resume enters the label-1 branch and does not emit a second time. That is correct for one value, but with several values a suspension on the first would lose all the others. The emission therefore has to move to a point that both the first entry and a successful resume reach.

I give the constructor a second parameter, signals, which defaults to a list holding only Signal.Default.INSTANCE. A new field, emitted, counts the signals already handed to emit. A loop after the branch sends signals[emitted] until emitted reaches signals.size. One alternative is a separate label for each emission, but that only works for a number of signals fixed in the source. Keeping label at 0 and 1 and storing the position separately leaves the meaning of label as its comment describes it, and the check for invalid labels probably needs no change.

The order of the updates matters. Both label and emitted must change before emit is called, since a collector that suspends may resume this continuation from another thread before emit has even returned. If emitted were advanced afterwards, that resume could send the same signal twice. The collector cast also moves out of the first-entry branch, because a resumed call now needs the collector too. This makes the comment on owner, which says it is read only on the label-0 path, untrue, so I reword it.

Take the default list and a collector that suspends. Today the first call sets label to 1 and returns the marker, and the resume completes with VoidResult.INSTANCE. With the loop, the first call leaves emitted at 1 and returns the marker. The resume then finds that 1 < 1 is false and completes in the same way. Now take a list of three signals where the second emit suspends. The present class cannot express this at all. With the loop, the first call sends two signals and returns the marker with emitted at 2, and the resume sends the third and returns VoidResult.INSTANCE.

The create method needs attention as well. According to the header comment, invokeWith runs a fresh instance made by create and not the receiver. If create kept calling the constructor with one argument, the list would silently fall back to the default and the option would appear to do nothing. It therefore has to pass signals along. It should not copy emitted, because every created instance must start from the first signal.

For compatibility, a Kotlin default argument is enough for Kotlin callers, but a Java caller would lose the constructor that takes only ne. @JvmOverloads keeps that constructor available. An empty list skips the loop and completes at once, which seems the natural meaning of having nothing to send. The list is read as emission proceeds, so I document that it must not change in the meantime; copying it on every create would only help callers who break that rule. The counter updates on suspension and on completion keep their constants.

A test should pin down the default case with a suspending and a non-suspending collector, expecting one Signal.Default.INSTANCE each time. It should also send a longer list through a collector that suspends on every emit, and check both the order and the absence of duplicates. Further cases are an empty list, a failed resume partway that sends no further signals, and one lambda invoked twice, where each run should receive the full list.

@@ -1,10 +1,11 @@
 /*
- * Builds a suspending lambda that, given a collector, emits Signal.Default.INSTANCE to it once and
- * then completes with VoidResult.INSTANCE. invoke casts its two arguments and passes them to
- * invokeWith, which calls create to make a fresh instance holding the collector in owner, then
- * starts that instance's invokeSuspend. invokeSuspend uses label as a resume point: at 0 it emits
- * and returns the suspension marker if emit suspends; at 1 it rethrows a failed result or
- * completes. Every coroutine method also updates the shared companion counters callCounter and
+ * Builds a suspending lambda that, given a collector, emits each entry of signals to it in order
+ * (by default just Signal.Default.INSTANCE) and then completes with VoidResult.INSTANCE. invoke
+ * casts its two arguments and passes them to invokeWith, which calls create to make a fresh
+ * instance holding the collector in owner, then starts that instance's invokeSuspend.
+ * invokeSuspend uses label as a resume point: at 0 it starts emitting and returns the suspension
+ * marker whenever emit suspends; at 1 it rethrows a failed result or goes on with the remaining
+ * signals. Every coroutine method also updates the shared companion counters callCounter and
  * callParity. decodeString and decodeName build the message for an invalid resume from companion
  * tables, using reflective helpers cached by integer key.
  */
@@ -33,18 +34,26 @@
 /**
  * Built with the completion continuation ne, which is passed on to ProtobufEncoderBuilder together
  * with 2. It implements TwoArgFunction so that invoke(a, b) can start it with a collector and a
- * completion.
+ * completion. signals lists what is emitted, in order; it must not change while the lambda runs,
+ * and an empty list completes without emitting.
  */
-internal class EmitSignalLambda(ne: NumberedEnum<in EmitSignalLambda>?) : ProtobufEncoderBuilder(2, ne as NumberedEnum<Any?>?), TwoArgFunction {
+internal class EmitSignalLambda @JvmOverloads constructor(
+        ne: NumberedEnum<in EmitSignalLambda>?,
+        private val signals: List<Signal> = listOf(Signal.Default.INSTANCE)
+) : ProtobufEncoderBuilder(2, ne as NumberedEnum<Any?>?), TwoArgFunction {
     /**
      * Resume point for invokeSuspend: 0 before emitting, 1 once emit has been called. Any other
      * value makes invokeSuspend throw IllegalStateException.
      */
     private var label = 0
     /**
-     * Collector set by create; it is read only on the label-0 path of invokeSuspend.
+     * Collector set by create; invokeSuspend reads it on every entry that does not throw first.
      */
     private var owner: Any? = null
+    /**
+     * Number of entries of signals already passed to emit, and so the index of the next one.
+     */
+    private var emitted = 0
 
     /**
      * Returns AtProtobufProtobufImpl.COROUTINE_SUSPENDED while emit is pending, and otherwise
@@ -95,14 +104,19 @@
             if (result is SettingsJsonConstants.Failure) {
                 throw result.exception
             }
-            val collector = owner as getOwf<Any?>
-            val value = Signal.Default.INSTANCE
-            val continuation = this as NumberedEnum<Any?>
-            // label is set to 1 before emit is called. If emit suspends, the later resume then
-            // enters the label-1 branch and does not emit a second time.
+        }
+        // The first entry and every successful resume both reach this loop, which emits whatever
+        // is left of signals.
+        val collector = owner as getOwf<Any?>
+        val continuation = this as NumberedEnum<Any?>
+        while (emitted < signals.size) {
+            val value = signals[emitted]
+            // label and emitted are updated before emit is called. If emit suspends, the later
+            // resume then enters the label-1 branch and goes on with the next signal.
             label = 1
+            emitted++
             // The identity check with the marker decides between handing suspension back to the
-            // caller and falling through to complete at once.
+            // caller and going straight on with the loop.
             if (collector.emit(value, continuation) === suspended) {
                 val next = callCounter + 35
                 callParity = next % 128
@@ -110,8 +124,7 @@
                 return suspended
             }
         }
-        // Both the non-suspending emit path and the label-1 resume reach this point, and each
-        // completes with VoidResult.INSTANCE.
+        // Nothing is left to emit, so the lambda completes with VoidResult.INSTANCE.
         val unit = VoidResult.INSTANCE
         val next = callCounter + 49
         callParity = next % 128
@@ -164,12 +177,13 @@
     }
 
     /**
-     * Makes a new instance with numberedenum as its completion and obj as its owner. The receiver
-     * itself is left unchanged, so one lambda can be created many times.
+     * Makes a new instance with numberedenum as its completion, obj as its owner and the same
+     * signals, starting from the first one. The receiver itself is left unchanged, so one lambda
+     * can be created many times.
      */
     override fun create(obj: Any?, numberedenum: NumberedEnum<*>?): NumberedEnum<VoidResult> {
         val unused = 2 % 2
-        val lambda = EmitSignalLambda(numberedenum as NumberedEnum<in EmitSignalLambda>?)
+        val lambda = EmitSignalLambda(numberedenum as NumberedEnum<in EmitSignalLambda>?, signals)
         lambda.owner = obj
         val result = lambda as NumberedEnum<VoidResult>
         val step = callCounter + 79
